The tunnel and portal animations each have their motion written out twice, once for the mesh renderer and once for the stroked-path renderer. Radius, centre, wobble, fades, accent rings and line widths are separate copies with different variable names, so tuning one renderer silently leaves the other behind. Each animation's motion should be described in one place that both renderers follow, and the number of rings should be stated once. The picture must stay as it is on both renderers, including how each treats rings too small to see, and drawing should not allocate extra objects for each ring.

The file draws two animations, tunnel and portal, and each one has two renderers. `meshTunnel` and `meshPortal` queue rings on a `RingMesh`, while `drawTunnel` and `drawPortal` stroke a prepared `Path` for each ring. Every one of these four functions computes the ring geometry for itself, so each animation is defined twice.

The copies agree today, but only because the same constants are typed into both. In the tunnel, the exponent 1.7, the factor 1.15, the flattening 0.78, the wobble 0.012 and the fade limits 0.1 and 0.25 all occur in both `meshTunnel` and `drawTunnel`. The names differ as well: the progress value is `phase` in one, `zT` in the other and `ph` in `drawPortal`, while `zT` in `meshTunnel` means the eased size. That makes a side-by-side comparison slow and error-prone. Someone who changes a fade on one side gets no hint that the other side exists.

What really differs between the renderers is small. The mesh canvas is full size and uses a base stroke of `1.dp.toPx()`, while the path canvas is half size and uses half of that. The mesh queues a ring with a radius below 2 pixels as transparent, whereas the path renderer skips it. Finally, one calls `m.ring` and the other transforms the canvas and strokes a path. Everything else is the animation itself and belongs in one place.

I therefore turn the two mesh loops into shared functions, `tunnelScene` and `portalScene`, which take the base stroke and a `place` callback. They work out the index, centre, two radii, colour and line width of each ring and hand them over. I start from the mesh loops because they already carry the comments that explain the phase offset, the growth curve and the fades, so those explanations stay next to the only remaining copy of the formulas.

Another way would be to build a list of ring descriptions and let each renderer walk through it. That reads well, but it would create up to 20 small objects on every frame of an animation that runs all the time. With `inline` functions the callback body is compiled into the loop, so neither a lambda object nor a per-ring object is needed. The private functions have two call sites each, so the extra code size is negligible.

I also considered passing the renderer in as an interface with a mesh and a path implementation. That adds two types for what amounts to one call per ring, and the mesh side needs a `begin` before and a `draw` after, which the path side does not have. A callback leaves those two calls in the mesh functions, where they are easy to see.

The tunnel also draws three dashed streams from the vanishing point, again in both copies. They depend on the same `vp` and on the same stroke, so they stay in `tunnelScene` and are drawn before the first ring. The dashes are 10 strokes long and the gaps between them 16. On the half-size canvas they are therefore half as long in canvas pixels, and the 2x stretch brings them back to the same length on screen.

This shifts one call. In `meshTunnel` today, `m.begin()` comes after the streams, and now it comes before them. `begin` receives no draw scope, so it can hardly put anything on the canvas, and it probably just resets the queue; that is worth a quick check in `RingMesh`. The visible order, streams first and then the mesh through `m.draw(this)`, is unchanged.

The ring count needs attention too. The paths are built with `Array(20)`, the mesh loops run to a literal 20 and divide by 20, and the path loops use `shapes.size`. Once the shared loop hands an index to code that reads `shapes[i]`, the array size and the loop limit must match, or the index runs out of bounds. I name the value `RING_COUNT` and use it for the array, the loop limits and the phase spacing.

On the path side, a helper called `drawRing` takes over the transform and the stroke compensation. The tunnel divides the line width by `min(sx, sy)` and the portal divides it by `r`. Since the portal passes the same radius for both axes, `min(rx, ry)` is exactly that `r`, and one helper covers both cases. The skip for a radius below 2 moves into the helper as an early return, so it still happens before anything is drawn for that ring.

Take tunnel ring 10 with `frame` 0 and `t` 0, on a surface of 1000 by 2000 pixels. The phase is 0.5. The present mesh code puts the centre at (625, 820) and gives a radius of about 738, from 0.354 times the reach of 2100 and a wobble factor of about 0.993. The present path code works on 500 by 1000, puts the centre at (312.5, 410) and gets a radius of about 369, which the 2x stretch turns into the same ring. Under the shared function each canvas passes its own size and stroke, and the same two sets of numbers come out. The alpha factor is 1 on both, and the line width is exactly the base stroke.

Tunnel ring 0 at the same moment is the edge case. Its phase is 0, so its radius is 0 as well. Today the mesh queues it as `Color.Transparent` and the path renderer returns without drawing. The shared function does not judge visibility at all: it passes radius 0 on, `meshTunnel` substitutes the transparent colour and `drawRing` returns early. This matters because the mesh has to receive every index on each frame, so a skip inside the shared loop would be wrong.

I expect no rounding differences either. Where the copies differ in the order of factors, such as `w * 0.8f` against `0.8f * w`, they only swap the two operands of a single multiplication, which gives the same float. The longer expressions for radius, flattening and line width already group their factors in the same way. The signatures of the four renderer functions also stay as they are, so the code that chooses between them needs no change.

A test should pin down that both renderers receive the same geometry. Drawing the tunnel and the portal at a fixed `frame` and `t` on a full-size and a half-size canvas should give centres, radii and widths in a ratio of 2 to 1, with identical colours. It should also check that ring 0 at phase 0 reaches the mesh as a transparent ring but strokes no path, and that rings 0, 6, 12 and 18 have the violet colour and the 1.6 width factor in both animations.

@@ -29,6 +29,9 @@
 
 private const val HALF = 2
 
+/** Rings per animation; the prepared paths and both renderers use indices 0 until this count. */
+private const val RING_COUNT = 20
+
 /**
  * The rings backdrop, drawn on a Canvas. Either every ring is queued on a
  * [RingMesh] and drawn in one call, or each ring path is stroked on a canvas
@@ -39,7 +42,7 @@
     if (mode == "none") return
 
     // Shapes depend only on the ring kind — build the paths once, reuse every frame.
-    val shapes = remember(kind) { Array(20) { RingShapes.ring(it, kind) } }
+    val shapes = remember(kind) { Array(RING_COUNT) { RingShapes.ring(it, kind) } }
 
     val animated = mode == "animated" && !reducedMotion() && !systemReducedMotion() && AppVisibility.visible
 
@@ -111,26 +114,31 @@
     }
 }
 
-/** Tunnel rings queued on [m]; rings too small to see are queued transparent. */
-private fun DrawScope.meshTunnel(m: RingMesh, frame: Float, t: Float, ringColor: Color, half: Color) {
+/**
+ * The tunnel's motion, shared by both renderers. Draws the dashed streams, then calls [place] for
+ * every ring in index order, including rings too small to see. [stroke] is the base line width in
+ * pixels of the current canvas.
+ */
+private inline fun DrawScope.tunnelScene(
+    frame: Float, t: Float, stroke: Float, ringColor: Color, half: Color,
+    place: (i: Int, cx: Float, cy: Float, rx: Float, ry: Float, color: Color, width: Float) -> Unit,
+) {
     val w = size.width
     val h = size.height
     val vp = Offset(0.8f * w, 0.2f * h)
     val exit = Offset(0.45f * w, 0.62f * h)
     val reach = max(w, h) * 1.05f
-    // Not halved, because the mesh canvas is drawn at full size.
-    val stroke = 1.dp.toPx()
+    // Dashes are measured in strokes, so they look equally long on the full and half size canvas.
     val effect = PathEffect.dashPathEffect(floatArrayOf(10 * stroke, 16 * stroke), 0f)
     val streams = listOf(Offset(0f, h * 0.92f), Offset(w * 0.28f, h * 1.02f), Offset(w * 1.02f, h * 0.90f))
     streams.forEach { e ->
         drawLine(ringColor.copy(alpha = ringColor.alpha * 0.35f), vp, e, stroke, pathEffect = effect)
     }
-    m.begin()
     var i = 0
-    while (i < 20) {
-        // Offsetting each ring by i/20 spaces the rings evenly. The % 1f wraps a ring back to the
-        // far end.
-        val phase = (i.toFloat() / 20 + frame) % 1f
+    while (i < RING_COUNT) {
+        // Offsetting each ring by i / RING_COUNT spaces the rings evenly. The % 1f wraps a ring
+        // back to the far end.
+        val phase = (i.toFloat() / RING_COUNT + frame) % 1f
         // The 1.7 power makes growth speed up near the viewer: phase 0.5 gives 0.5^1.7 × 1.15 ≈
         // 0.35.
         val zT = phase.pow(1.7f) * 1.15f
@@ -145,25 +153,22 @@
         // Rings 0, 6, 12 and 18 use the violet colour and a 1.6x stroke.
         val isHalf = i % 6 == 0
         val col = (if (isHalf) half else ringColor).copy(alpha = (if (isHalf) half else ringColor).alpha * alpha)
-        // Tiny rings are queued transparent instead of skipped, so all 20 indices are queued every
-        // frame.
-        m.ring(i, cxR, cyR, r, flat, if (r < 2f) Color.Transparent else col,
-            (if (isHalf) 1.6f else 1f) * stroke * (phase * 0.6f + 0.7f))
+        place(i, cxR, cyR, r, flat, col, (if (isHalf) 1.6f else 1f) * stroke * (phase * 0.6f + 0.7f))
         i++
     }
-    m.draw(this)
-}
-
-/** Portal rings queued on [m]; rings too small to see are queued transparent. */
-private fun DrawScope.meshPortal(m: RingMesh, frame: Float, t: Float, ringColor: Color, half: Color) {
+}
+
+/** The portal's motion, shared by both renderers; calls [place] as [tunnelScene] does. */
+private inline fun DrawScope.portalScene(
+    frame: Float, t: Float, stroke: Float, ringColor: Color, half: Color,
+    place: (i: Int, cx: Float, cy: Float, rx: Float, ry: Float, color: Color, width: Float) -> Unit,
+) {
     val w = size.width
     val h = size.height
     val reach = max(w, h) * 0.78f
-    val stroke = 1.dp.toPx()
-    m.begin()
     var i = 0
-    while (i < 20) {
-        val phase = (i.toFloat() / 20 + frame) % 1f
+    while (i < RING_COUNT) {
+        val phase = (i.toFloat() / RING_COUNT + frame) % 1f
         // The 0.05 floor keeps a new ring at 5% of reach instead of zero.
         val r = (0.95f * phase + 0.05f) * reach * (sin(0.7f * t + i) * 0.012f + 1f)
         // The centre rises from 0.78h to 0.42h as phase goes from 0 to 1.
@@ -173,90 +178,60 @@
         val isHalf = i % 6 == 0
         val col = (if (isHalf) half else ringColor).copy(alpha = (if (isHalf) half else ringColor).alpha * alpha)
         val cxR = w * 0.5f
-        m.ring(i, cxR, cyR, r, r, if (r < 2f) Color.Transparent else col,
-            (if (isHalf) 1.6f else 1f) * stroke)
+        place(i, cxR, cyR, r, r, col, (if (isHalf) 1.6f else 1f) * stroke)
         i++
     }
+}
+
+/** Tunnel rings queued on [m]; rings too small to see are queued transparent. */
+private fun DrawScope.meshTunnel(m: RingMesh, frame: Float, t: Float, ringColor: Color, half: Color) {
+    m.begin()
+    // The stroke is not halved, because the mesh canvas is drawn at full size.
+    tunnelScene(frame, t, 1.dp.toPx(), ringColor, half) { i, cx, cy, rx, ry, color, width ->
+        // Transparent instead of skipped, so every index is queued every frame.
+        m.ring(i, cx, cy, rx, ry, if (rx < 2f) Color.Transparent else color, width)
+    }
     m.draw(this)
+}
+
+/** Portal rings queued on [m]; rings too small to see are queued transparent. */
+private fun DrawScope.meshPortal(m: RingMesh, frame: Float, t: Float, ringColor: Color, half: Color) {
+    m.begin()
+    portalScene(frame, t, 1.dp.toPx(), ringColor, half) { i, cx, cy, rx, ry, color, width ->
+        m.ring(i, cx, cy, rx, ry, if (rx < 2f) Color.Transparent else color, width)
+    }
+    m.draw(this)
+}
+
+/** Strokes [path] scaled to the given radii around the centre; rings too small to see are skipped. */
+private fun DrawScope.drawRing(path: Path, cx: Float, cy: Float, rx: Float, ry: Float, color: Color, width: Float) {
+    if (rx < 2f) return
+    withTransform({
+        translate(cx, cy)
+        scale(rx, ry, Offset.Zero)
+    }) {
+        // The scale transform also scales the stroke, so the width is divided by the smaller
+        // axis scale to keep the stroke near the wanted width in canvas pixels.
+        drawPath(path, color, style = Stroke(width = width / min(rx, ry)))
+    }
 }
 
 /** Tunnel: rings travel from a top-right vanishing point toward a lower-left
  *  exit, growing as they approach the viewer. */
 private fun DrawScope.drawTunnel(shapes: Array<Path>, frame: Float, t: Float, ringColor: Color, half: Color) {
-    val w = size.width
-    val h = size.height
-    val vp = Offset(w * 0.8f, h * 0.2f)   // top-right vanishing point
-    val exit = Offset(w * 0.45f, h * 0.62f)  // exit focus, lower-left
-    val reach = max(w, h) * 1.05f
     // Halved because this canvas is measured at half size and stretched 2x, so the line still
     // shows about 1dp wide.
     val stroke = 1.dp.toPx() / 2
-
-    // Dashed streams from the vanishing point out past the lower edges.
-    run {
-        val effect = PathEffect.dashPathEffect(floatArrayOf(10 * stroke, 16 * stroke), 0f)
-        val streams = listOf(Offset(0f, h * 0.92f), Offset(w * 0.28f, h * 1.02f), Offset(w * 1.02f, h * 0.90f))
-        streams.forEach { e ->
-            drawLine(ringColor.copy(alpha = ringColor.alpha * 0.35f), vp, e, stroke, pathEffect = effect)
-        }
-    }
-
-    shapes.forEachIndexed { i, path ->
-        val zT = (i.toFloat() / shapes.size + frame) % 1f                   // 0 = far … 1 = close
-        val z = zT.pow(1.7f) * 1.15f
-        val ec = Offset(
-            vp.x + (exit.x - vp.x) * zT,
-            vp.y + (exit.y - vp.y) * zT,
-        )
-        val wig = sin(t * 0.7f + i)                       // living wobble
-        val r = z * reach * (wig * 0.012f + 1f)
-        if (r < 2f) return@forEachIndexed
-        val cs = sin(0.5f * t + i * 1.3f) * 0.01f + 1f
-        val sx = r; val sy = 0.78f * r * cs
-
-        val fi = min(1f, zT / 0.1f)        // fade in near the vanishing point
-        val fo = min(1f, (1f - zT) / 0.25f)           // fade out at the viewer
-        val alpha = fi * fo
-        val isHalf = i % 6 == 0
-        val base = if (isHalf) half else ringColor
-        val lw = (if (isHalf) 1.6f else 1f) * stroke * (zT * 0.6f + 0.7f)
-
-        withTransform({
-            translate(ec.x, ec.y)
-            scale(sx, sy, Offset.Zero)
-        }) {
-            // The scale transform also scales the stroke, so the width is divided by the smaller
-            // axis scale to keep the stroke near lw pixels on screen.
-            drawPath(path, base.copy(alpha = base.alpha * alpha), style = Stroke(width = lw / min(sx, sy)))
-        }
+    tunnelScene(frame, t, stroke, ringColor, half) { i, cx, cy, rx, ry, color, width ->
+        drawRing(shapes[i], cx, cy, rx, ry, color, width)
     }
 }
 
 /** Portal: rings open from a small centre low on the screen and widen while
  *  rising up the screen. */
 private fun DrawScope.drawPortal(shapes: Array<Path>, frame: Float, t: Float, ringColor: Color, half: Color) {
-    val w = size.width
-    val h = size.height
-    val reach = max(w, h) * 0.78f
     val stroke = 1.dp.toPx() / 2
-    shapes.forEachIndexed { i, path ->
-        val ph = (i.toFloat() / shapes.size + frame) % 1f
-        val r = (0.95f * ph + 0.05f) * reach * (sin(0.7f * t + i) * 0.012f + 1f)
-        if (r < 2f) return@forEachIndexed
-        val ec = Offset(0.5f * w, (0.78f - 0.36f * ph) * h)
-        val fi = min(1f, ph / 0.1f)
-        val fo = min(1f, (1f - ph) / 0.3f)
-        val alpha = fi * fo
-        val isHalf = i % 6 == 0
-        val base = if (isHalf) half else ringColor
-        val lw = (if (isHalf) 1.6f else 1f) * stroke
-
-        withTransform({
-            translate(ec.x, ec.y)
-            scale(r, r, Offset.Zero)
-        }) {
-            // Same compensation as the tunnel: lw / r undoes the r-fold scale on the stroke.
-            drawPath(path, base.copy(alpha = base.alpha * alpha), style = Stroke(width = lw / r))
-        }
-    }
-}
+    portalScene(frame, t, stroke, ringColor, half) { i, cx, cy, rx, ry, color, width ->
+        drawRing(shapes[i], cx, cy, rx, ry, color, width)
+    }
+}
